Reading a table through the database class is a guessing game today. The short accessors are single letters explained only by a long comment, and several descriptive accessors carry the name of a different table from the one they serve: `workspaceDao()` is not the workspaces' accessor, for example. Every table should be reachable under a name that plainly says which table it is, and the misleading accessors should warn readers where they are declared. All existing accessor names, types and results must stay exactly as they are, because other code calls them.

The database class offers its data accessors under two sets of names, and neither tells a reader which table they get. One set is the letters, from w to z and then A to T. The other is the abstract accessors, such as `agentAuditDao()` and `mailRuleDao()`, which look descriptive but follow their declared types. The only key to the letters is one dense comment that lists tables and letters in running text.

The abstract names are the worse trap, because they look trustworthy. The comment says workspaces take the letter T, and `T()` returns `profileRepository()`. So the workspaces come from `profileRepository()`, while `workspaceDao()`, which anyone would try first, belongs to something else. The comment gives R to TOTP, and that is the table `workspaceDao()` serves.

It is not a single slip. Pairing the letters with the accessors they forward to gives the same kind of mismatch for `agentAuditDao()`, `groupDao()`, `identityRepository()`, `knownHostDao()`, `mailRuleDao()`, `pasteQueueDao()`, `portForwardRuleDao()`, `profileRepository()`, `syncProfileDao()` and `tunnelConfigDao()`. Each suggests one table and serves another. The declared types carry the same misleading words, so the compiler gives no hint: a variable of type `MailRuleDao` filled from `mailRuleDao()` looks perfectly right.

Callers have to live with this. They take `database.O()` as a `PolicyDao` and `database.F()` as a `MailDatabase`, so they already go by letter and rename the result at the call site. That works, but every new call needs a trip to the comment, and a wrong letter is only caught if the types happen to disagree.

The obvious cure would be to rename the abstract accessors so that each says its table. I rule that out. `HavenDatabase_Impl` overrides them, so a rename here alone breaks that class, and swapping names between accessors is worse: a caller of `mailRuleDao()` would suddenly be asking for a different table. The letters are off limits for the same reason. The fix has to be additive.

So I add one final method per table, named after the table: `ageIdentities()`, `agentAuditLog()`, `chatConversations()` and so on to `workspaces()`. There are twenty-four, one for each letter. Each keeps the declared return type of the accessor it forwards to, so a caller can move from a letter to the table's name without changing the variable it assigns to.

Each new method calls the abstract accessor directly instead of going through the letter. That is the shape `T()` already has, and it keeps every forwarder one step away from the override. Chaining through the letters would write the letter pairing into code, but it would also make the clear names depend on the cryptic ones, which is the wrong way round if the letters ever fall out of use.

I keep the words plain and take them from the comment's own table list: `tlsPins()`, `ruleFirings()`, `watermarks()`, `prootInstallLog()`, `stepCa()`, `totp()`. I leave off the Dao suffix on purpose. With it I would need `mailRuleDao()`, `pasteQueueDao()` and `workspaceDao()`, which are taken by accessors for other tables. Without it, `mailRules()` and `mailRuleDao()` can stand side by side, though they are close enough that the older one needs a warning.

That warning is the second half of the work. Each of the eleven misleading accessors gets a single line of Javadoc saying what it serves and linking to the method for the table its name suggests. `pasteQueueDao()` says it serves the watermarks and points to `pasteQueue()`. An editor shows that line at the moment somebody picks the wrong name, which a comment further down the class cannot do. The general remark above `agentAuditDao()` is a Javadoc block today, so it becomes an ordinary comment and leaves the Javadoc slot to the specific warning.

Take the workspaces as a worked case. Under the present lines a caller who wants them must know that T is the letter, and `T()` hands back the `ProfileRepository` from `profileRepository()`. Under the new lines `workspaces()` hands back that same `ProfileRepository` from the same accessor, and `T()` still does too. For the paste queue, a reader who guesses `pasteQueueDao()` gets a `PasteQueueDao` for the watermarks, both before and after. The difference is that `pasteQueue()` now exists, returns the `Clock` from `clock()`, and is named in the warning. The type still reads oddly, but the method name no longer does.

Some comments stop being true once the names exist. The remark in `T()` says `profileRepository()` is reached only through it and through its own name, and `workspaces()` makes that false. The comment above the abstract accessors speaks of what both names return, when there are now more than two. The header describes the forwarders without the new group. All three need new wording.

I also shorten the comment that introduces the letters. Its table list would repeat the new methods, and a list in prose can drift where code cannot. I keep the rule for how letters and types are assigned and say that the new methods follow the letters' order one for one, from `ageIdentities()` for `w()` to `workspaces()` for `T()`. The price is that finding a middle letter takes a look at the two method bodies, which I accept because anyone starting from the table no longer needs the letter at all.

The main risk is pairing a name with the wrong accessor. The twenty-four return types are all different, so the compiler catches a body that does not match its declared type. It cannot catch a method whose type and body agree with each other but whose name belongs to another table. I have to check each name against the letter list and the accessor behind that letter. A name clash with something inherited from `BaseDatabase` or declared in `HavenDatabase_Impl` is unlikely, but it still has to be checked, since the new methods are final and a clash would stop the build.

A test should pin the pairing and nothing deeper. With a database instance at hand, each table's name should return the same object as its letter: `workspaces()` the same as `T()`, `mailRules()` the same as `F()`, `standingPolicies()` the same as `O()`, and so on for all twenty-four. That relies on the overrides returning a stable object from their providers, which they probably do; otherwise a small subclass that returns one fixed object per accessor serves as well. Stored data is not involved, because no table, version or upgrade step is touched.

@@ -2,8 +2,9 @@
  * Describes a database as a chain of schema-upgrade steps plus a set of abstract data accessors.
  * The static fields build one step object per version pair, running from 1 to 97, once when the
  * class loads. The short-named statics point at those same step objects. HavenDatabase_Impl
- * overrides each abstract accessor. The final one- and two-letter methods, with context2Dao and
- * sessionDao, only forward to those accessors, so either name reaches the same override.
+ * overrides each abstract accessor. The final one- and two-letter methods, with context2Dao,
+ * sessionDao and the methods named after the tables, only forward to those accessors, so every
+ * name for a table reaches the same override. New code should prefer the tables' names.
  */
 package sh.haven.core.data.db;
 
@@ -299,11 +300,13 @@
      */
     public static final MigrationBundle c1 = MIGRATION_96_97;
 
-    /**
+    /*
      * HavenDatabase_Impl overrides each abstract accessor by casting the value of that accessor's
      * own provider. The forwarding methods below call these accessors, so changing an override
-     * changes what both names return.
-     */
+     * changes what every name for it returns. The names here follow the declared types, not the
+     * tables; an accessor whose name suggests another table says so.
+     */
+    /** Serves the SSH identities; the agent audit log is {@link #agentAuditLog()}. */
     public abstract AgentAuditDao agentAuditDao();
 
     public abstract AppDependencies appDependencies();
@@ -320,46 +323,54 @@
 
     public abstract DispatcherHolder dispatcherHolder();
 
+    /** Serves the agent audit log; the connection groups are {@link #connectionGroups()}. */
     public abstract GroupDao groupDao();
 
     public abstract HostKeyStore hostKeyStore();
 
+    /** Serves the TLS pins; the SSH identities are {@link #sshIdentities()}. */
     public abstract IdentityRepository identityRepository();
 
     public abstract KeyStore2 keyStore2();
 
+    /** Serves the sync profiles; the known hosts are {@link #knownHosts()}. */
     public abstract KnownHostDao knownHostDao();
 
+    /** Serves the standing policies; the mail rules are {@link #mailRules()}. */
     public abstract MailRuleDao mailRuleDao();
 
     public abstract ModeCodec modeCodec();
 
+    /** Serves the watermarks; the paste queue is {@link #pasteQueue()}. */
     public abstract PasteQueueDao pasteQueueDao();
 
+    /** Serves the mail rules; the port forwards are {@link #portForwards()}. */
     public abstract PortForwardRuleDao portForwardRuleDao();
 
     public abstract PrimaryLabelSource primaryLabelSource();
 
+    /** Serves the workspaces; the connection profiles are {@link #connectionProfiles()}. */
     public abstract ProfileRepository profileRepository();
 
     public abstract SecondaryLabelSource secondaryLabelSource();
 
     public abstract SftpBinding sftpBinding();
 
+    /** Serves the PRoot install log; the sync profiles are {@link #syncProfiles()}. */
     public abstract SyncProfileDao syncProfileDao();
 
+    /** Serves the pending actions; the tunnels are {@link #tunnels()}. */
     public abstract TunnelConfigDao tunnelConfigDao();
 
+    /** Serves the TOTP table; the workspaces are {@link #workspaces()}. */
     public abstract WorkspaceDao workspaceDao();
 
     /*
      * The accessor names the start uses. Each table's accessor takes the letter of its place among
-     * the tables' DAOs in name order (age identities w, agent audit x, chat conversations y, chat
-     * messages z, connection groups A, profiles B, logs C, known hosts D, TLS pins E, mail rules F,
-     * rule firings G, pending actions H, watermarks I, paste queue J, port forwards K, PRoot
-     * install log L, SSH identities M, SSH keys N, standing policies O, step-CA P, sync profiles Q,
-     * TOTP R, tunnels S, workspaces T), and the accessor type of that table in
-     * HavenDatabase_Impl's creation order (the order of its invalidation tracker's tables).
+     * the tables' DAOs in name order, and the accessor type of that table in HavenDatabase_Impl's
+     * creation order (the order of its invalidation tracker's tables). The methods below T() give
+     * the same accessors under the tables' names, one for one in the letters' order, from
+     * ageIdentities() for w() to workspaces() for T().
      */
     public final AppDependencies w() {
         // The forwarders are final, so a subclass cannot change them; they always return whatever
@@ -480,8 +491,104 @@
     }
 
     public final ProfileRepository T() {
-        // T() is the last forwarder; profileRepository() is reached only through it and through
-        // its own name.
+        // T() is the last letter; workspaces() below reaches the same profileRepository().
         return profileRepository();
     }
+
+    // The tables' own names for the accessors above, in the order of the letters w() to T().
+    public final AppDependencies ageIdentities() {
+        return appDependencies();
+    }
+
+    public final GroupDao agentAuditLog() {
+        return groupDao();
+    }
+
+    public final PrimaryLabelSource chatConversations() {
+        return primaryLabelSource();
+    }
+
+    public final SecondaryLabelSource chatMessages() {
+        return secondaryLabelSource();
+    }
+
+    public final Context2 connectionGroups() {
+        return context2();
+    }
+
+    public final ConnectionProfileDao connectionProfiles() {
+        return connectionProfileDao();
+    }
+
+    public final ConnectionLogDatabase connectionLogs() {
+        return connectionLogDatabase();
+    }
+
+    public final HostKeyStore knownHosts() {
+        return hostKeyStore();
+    }
+
+    public final IdentityRepository tlsPins() {
+        return identityRepository();
+    }
+
+    public final PortForwardRuleDao mailRules() {
+        return portForwardRuleDao();
+    }
+
+    public final ConfigHolder3 ruleFirings() {
+        return configHolder();
+    }
+
+    public final TunnelConfigDao pendingActions() {
+        return tunnelConfigDao();
+    }
+
+    public final PasteQueueDao watermarks() {
+        return pasteQueueDao();
+    }
+
+    public final Clock pasteQueue() {
+        return clock();
+    }
+
+    public final ModeCodec portForwards() {
+        return modeCodec();
+    }
+
+    public final SyncProfileDao prootInstallLog() {
+        return syncProfileDao();
+    }
+
+    public final AgentAuditDao sshIdentities() {
+        return agentAuditDao();
+    }
+
+    public final KeyStore2 sshKeys() {
+        return keyStore2();
+    }
+
+    public final MailRuleDao standingPolicies() {
+        return mailRuleDao();
+    }
+
+    public final SftpBinding stepCa() {
+        return sftpBinding();
+    }
+
+    public final KnownHostDao syncProfiles() {
+        return knownHostDao();
+    }
+
+    public final WorkspaceDao totp() {
+        return workspaceDao();
+    }
+
+    public final DispatcherHolder tunnels() {
+        return dispatcherHolder();
+    }
+
+    public final ProfileRepository workspaces() {
+        return profileRepository();
+    }
 }
